The trace client tests can only ever seed a single trace, "t1", because both seeding helpers hard-code that id. So nothing checks that a get picks one trace out of several in a project, or that a list returns every trace. The list view is only tried as ROOTSPAN, so child spans are never shown to survive a list. The patch test's comment promises the span order 1, 3, 2, but only the count and the first name are asserted. Tests should be able to seed any trace id, and should cover these cases.

Every test in this class seeds its data through two private helpers. The `traces(TraceSpan...)` helper wraps the spans in a `Trace` whose id is always "t1". The `patch(String, TraceSpan...)` helper sends that single trace with all thirteen options null and blocks on the reply. The header comment and the helper's own comment both say this: every call addresses trace "t1", and tests stay apart only by using different project ids.

That design is what limits the coverage. The get test seeds one trace and reads it back. A server that ignored the trace id and returned whatever trace the project held would still pass. The list test seeds one trace and looks at `traces.get(0)`, so it never shows that a list returns more than one trace. There is no way to write either check today without calling the generated API directly with a hand-built body in each test.

The second gap is the view. The list test uses `view = "ROOTSPAN"` and checks that, of span 1 and span 2 with `parentSpanId("1")`, only span 1 comes back. That shows spans can be filtered out. Nothing shows that the COMPLETE view, the one that should keep everything, returns the child span too. A stand-in that always dropped child spans would pass the whole class.

The third gap is in the patch test. Its comment says the seeded trace ends up with spans 1, 3 and 2, with span 1 renamed "old". The asserts check the size 3 and the name at index 0. If the server appended span 1 again instead of replacing it, the size would not be 3, so that case is caught. But if the server replaced span 1 and then wrote the spans back in some other order, say 1, 2, 3, the test would still pass while the comment says otherwise. Three id asserts cost nothing and pin exactly what the comment claims.

The option I want is a trace id on the seeding helpers. I keep `traces(TraceSpan...)` and `patch(String, TraceSpan...)` with their present meaning and turn them into thin delegates that pass "t1". I add `traces(String, TraceSpan...)` and `patch(String, String, TraceSpan...)`, which build and send the trace under the given id. Existing calls in the class compile and behave as before, because they only ever pass a project id followed by spans. The javadoc on the old `patch` still holds: it sends trace t1 with all thirteen options null and waits for the reply.

I checked the overloads for ambiguity. `patch(projectId, span, ...)` can only bind to the TraceSpan varargs form, because a `TraceSpan` is not a `String`. `patch(projectId, "t2", span)` can only bind to the new form. A call with just a project id matches only the first, since the second needs at least two arguments. The same reasoning holds for the two `traces` overloads.

I considered another route. Each new test could build its own `Traces` body and call `cloudtraceProjectsPatchTraces` with the long row of nulls. The file already factored that call out once so tests would not repeat it, and copying it into every new test goes the other way. A trace-id parameter on the existing helpers keeps the seeding one line per trace.

For reading lists back I add a small `listTraces(projectId, view)` helper. Its reason matches that of `patch`: `cloudtraceProjectsTracesList` takes the project id, thirteen options, then view, pageSize, pageToken, startTime, endTime, filter and orderBy. Two new tests need it with everything null but the view. I leave the existing list test as it is, with its named locals, because its comment describes those locals.

The new cases are as follows. `cloudtraceProjectsTracesGetOtherTraceTest` uses project "trace-get-other". It seeds t1 with span 1 named "first" and t2 with span 1 named "second", then gets t2. It asserts that the returned trace id is "t2", that there is one span, and that the span's name is "second". Today there is no such test. Under the new lines, a server that ignored the id would most likely return t1's "first", or merge both traces, and fail one of the three asserts.

`cloudtraceProjectsTracesListCompleteViewTest` uses project "trace-list-complete". It seeds the same parent and child pair as the ROOTSPAN test and lists with "COMPLETE". It expects one trace with two spans and "2" at index 1. Under ROOTSPAN the same seed yields one span, "1". The contrast between the two tests is the point. The index-1 assert relies on the server keeping spans in the order they were sent. The patch test's expected order 1, 3, 2 already says appended spans go to the end, so that is probably safe. I also assume the stand-in accepts COMPLETE as a view. It is one of the standard view names next to ROOTSPAN, but that still has to be checked against the rule's server.

`cloudtraceProjectsTracesListSeveralTracesTest` uses project "trace-list-several". It seeds t1 and t2 with one span each and checks that a COMPLETE list returns both ids. I do not want the test to depend on the order in which the server lists traces, which nothing in the file promises. So I collect the ids into an `ArrayList`, sort them and compare with `Arrays.asList("t1", "t2")`. That needs an import of `java.util.ArrayList`. `Collections` and `Arrays` are already imported.

Every new test gets its own project id. The class rule is static and one server keeps its traces across the class, so sharing "trace-get" or "trace-list" would leak spans between tests. That would make the span counts depend on run order. This follows the rule the header comment states.

Several comments become wrong and need mending. The header says each test seeds "t1" and reads it back; it should say that seeding uses "t1" unless a test names another id. The patch test's remark that "t1" is the id every traces(...) call uses should become "when no other id is given". The helper comment "Every call uses trace id t1" moves to the id-taking overload and should say that calls with the same id in one project address the same trace.

None of this changes behaviour outside the class. The helpers are private and the test method names are new. The only assertion change to an existing test adds three checks; no check is dropped or loosened. The server's protocol is untouched, because the new helpers send exactly the same request shape with a different trace id in the body.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated trace client against a local server started by the class rule. Each test
- * builds a ProjectsApi from the rule's base URL, token URL and key, seeds trace "t1" through the
- * private patch helper, then reads it back with get or list and checks the spans. The rule is
+ * builds a ProjectsApi from the rule's base URL, token URL and key, seeds one or more traces through
+ * the private patch helpers, then reads them back with get or list and checks the spans. Seeding
+ * uses trace "t1" unless a test names another trace id. The rule is
  * static, so one server and its stored traces serve the whole class. For that reason each test
  * uses its own project id, which keeps one test's spans out of another's.
  */
@@ -13,6 +14,7 @@
 import es.belravex.google.trace.client.model.TraceSpan;
 import es.belravex.google.trace.client.model.Traces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,12 +72,15 @@
         api.cloudtraceProjectsPatchTraces(projectId, access_token, alt, bearer_token, callback, fields, key,
                 oauth_token, pp, prettyPrint, quotaUser, upload_protocol, uploadType, xgafv, body)
                 .toBlocking().single();
-        // "t1" is the trace id that every traces(...) call uses.
+        // "t1" is the trace id that traces(...) and patch(...) use when no other id is given.
         List<TraceSpan> spans = api.cloudtraceProjectsTracesGet(projectId, "t1", access_token, alt, bearer_token,
                 callback, fields, key, oauth_token, pp, prettyPrint, quotaUser, upload_protocol, uploadType, xgafv)
                 .toBlocking().single().getSpans();
         assertEquals(3, spans.size());
         assertEquals("old", spans.get(0).getName());
+        assertEquals("1", spans.get(0).getSpanId());
+        assertEquals("3", spans.get(1).getSpanId());
+        assertEquals("2", spans.get(2).getSpanId());
     }
     /**
      * Gets a single trace.
@@ -105,6 +110,22 @@
                 fields, key, oauth_token, pp, prettyPrint, quotaUser, upload_protocol, uploadType, xgafv)
                 .toBlocking().single();
         assertEquals("request", trace.getSpans().get(0).getName());
+    }
+    /**
+     * Gets one trace of several in the same project.
+     */
+    @Test
+    public void cloudtraceProjectsTracesGetOtherTraceTest() {
+        // Two traces share the project, so the get has to pick t2 by id and leave t1's span out.
+        String projectId = "trace-get-other";
+        String traceId = "t2";
+        patch(projectId, new TraceSpan().spanId("1").name("first"));
+        patch(projectId, traceId, new TraceSpan().spanId("1").name("second"));
+        Trace trace = api.cloudtraceProjectsTracesGet(projectId, traceId, null, null, null, null, null, null, null,
+                null, null, null, null, null, null).toBlocking().single();
+        assertEquals("t2", trace.getTraceId());
+        assertEquals(1, trace.getSpans().size());
+        assertEquals("second", trace.getSpans().get(0).getName());
     }
     /**
      * Returns a list of traces that match the specified filter conditions.
@@ -144,11 +165,51 @@
         assertEquals("1", traces.get(0).getSpans().get(0).getSpanId());
     }
 
+    /**
+     * Lists traces with the COMPLETE view, which keeps child spans as well as root spans.
+     */
+    @Test
+    public void cloudtraceProjectsTracesListCompleteViewTest() {
+        // The same seed as the ROOTSPAN test, but here span 2 with its parentSpanId must come back too.
+        String projectId = "trace-list-complete";
+        patch(projectId, new TraceSpan().spanId("1"), new TraceSpan().spanId("2").parentSpanId("1"));
+        List<Trace> traces = listTraces(projectId, "COMPLETE");
+        assertEquals(1, traces.size());
+        assertEquals(2, traces.get(0).getSpans().size());
+        assertEquals("2", traces.get(0).getSpans().get(1).getSpanId());
+    }
+    /**
+     * Lists every trace of a project that holds more than one.
+     */
+    @Test
+    public void cloudtraceProjectsTracesListSeveralTracesTest() {
+        // The ids are sorted before the check, so the test does not rest on the server's list order.
+        String projectId = "trace-list-several";
+        patch(projectId, new TraceSpan().spanId("1"));
+        patch(projectId, "t2", new TraceSpan().spanId("1"));
+        List<String> traceIds = new ArrayList<>();
+        for (Trace trace : listTraces(projectId, "COMPLETE")) {
+            traceIds.add(trace.getTraceId());
+        }
+        Collections.sort(traceIds);
+        assertEquals(Arrays.asList("t1", "t2"), traceIds);
+    }
+
     /** A trace "t1" with the given spans. */
     private static Traces traces(TraceSpan... spans) {
-        // Every call uses trace id "t1", so several calls in one project all address the same
-        // trace.
-        return new Traces().traces(Collections.singletonList(new Trace().traceId("t1").spans(Arrays.asList(spans))));
+        return traces("t1", spans);
+    }
+
+    /** A trace with the given id and spans. */
+    private static Traces traces(String traceId, TraceSpan... spans) {
+        // Calls with the same trace id in one project all address the same trace.
+        return new Traces().traces(Collections.singletonList(new Trace().traceId(traceId).spans(Arrays.asList(spans))));
+    }
+
+    /** Lists the traces of the project in the given view, with every other option null. */
+    private List<Trace> listTraces(String projectId, String view) {
+        return api.cloudtraceProjectsTracesList(projectId, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, view, null, null, null, null, null, null).toBlocking().single().getTraces();
     }
 
     /**
@@ -156,7 +217,12 @@
      * test can seed data before the call it checks.
      */
     private void patch(String projectId, TraceSpan... spans) {
+        patch(projectId, "t1", spans);
+    }
+
+    /** Sends the spans as the trace with the given id, with the same null options, and waits for the reply. */
+    private void patch(String projectId, String traceId, TraceSpan... spans) {
         api.cloudtraceProjectsPatchTraces(projectId, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, traces(spans)).toBlocking().single();
+                null, null, traces(traceId, spans)).toBlocking().single();
     }
 }
